Region groups cellar storages by name case-insensitively and accepts a missing (null) region name. The rest of the class does not agree with that. Sorting regions uses plain case-sensitive text order, so "Rioja" lands before "bordeaux". A region without a name throws a NullPointerException as soon as it is sorted, compared for equality or hashed.

Ordering, equality and hashing should treat region names exactly as the grouping does: case is ignored and two missing names count as the same. A region without a name should sort after all named regions instead of crashing the list.

The heart of this class is `matchRegion`. A storage joins the group when both region names are null, or when both are non-null and `equalsIgnoreCase` holds. So the group's own notion of "same region" is case-insensitive and null-tolerant. The constructor and `setRegion` accept null without complaint, so a Region with no name is a normal object.

Three other members do not share that notion. `compareTo` calls `this.getRegion().compareTo(o.getRegion())`. That is plain, case-sensitive String order, and the comment above it says so. It throws when this region's name is null, and also when the other name is null, because `String.compareTo(null)` dereferences its argument. `equals` calls `region.equals(region1.region)`, which is case-sensitive and throws on a null name. `hashCode` starts from `region.hashCode()`, which throws the same way. The regions shown in the list probably come from a map's values and are then sorted. Under the present code a cellar where some storage has no region produces a Region(null) that breaks that sort, and mixed-case names sort by code point instead of alphabetically.

Two examples show the difference. For "Rioja" and "bordeaux", `compareTo` today returns a negative number, because 'R' (82) comes before 'b' (98). "Rioja" therefore sorts first. After the fix the comparison ignores case, so "bordeaux" sorts before "Rioja". For Region(null) against Region("Rioja"), `compareTo` today throws a NullPointerException. After the fix it returns 1, so the unnamed region goes after every named one. That seems the right place for it, since the adapter already treats a null or empty name specially when rendering. Two Region(null) objects compare as 0.

I want one private static comparison of two region names to be the single source of truth. It returns 0 for two nulls, puts a null after any non-null name, and otherwise uses `String.CASE_INSENSITIVE_ORDER`. That comparator compares char by char after upper- then lower-casing. It returns 0 exactly when `equalsIgnoreCase` is true, so it matches `matchRegion` for non-null names. With that helper, `matchRegion` becomes "compare equals 0", with identical results in all four null/non-null combinations. `compareTo` delegates to it, and `equals` uses it for the name part.

I considered adding a case-sensitive tie-break in `compareTo`, so that "Rioja" and "RIOJA" still get a fixed order. I decided against it. Two such regions represent the same group under `matchRegion`, so they should compare as equal. The list sort is stable, so their relative order is preserved anyway. Without a tie-break, `compareTo` returns 0 for names that `equals` treats as equal, apart from the storage lists, and that keeps the two consistent. The existing `o == null` branch returning -1 stays as it is, because callers may rely on it.

Case-insensitive equality means `hashCode` cannot keep using `String.hashCode()`. "Rioja" and "RIOJA" with equal storage lists would then be equal objects with different hashes. Hashing a lowercased copy of the whole string is not safe either. `equalsIgnoreCase` works per char, while whole-string case mapping can change the length for a few characters. Instead I fold each char with `Character.toLowerCase(Character.toUpperCase(c))` and combine the results with the usual 31 multiplier. If two chars pass `equalsIgnoreCase`'s test, either they are identical or their upper-case forms agree, or their lower-cased upper-case forms agree. In all three cases the folded values are equal, so equal names always hash equally. A null name hashes to 0. The storage list's hash is still mixed in as before.

`equals` keeps its shape. It checks identity, then class, then the name, then `storages.equals`, and the comment there now describes the name check accurately. The "'region' is not unique" note still holds. The class header comment says that ordering uses the region text only and that equality also compares the list. I extend it to say that the text is compared the way matching does and that a null region sorts last.

Nothing else changes for callers. `getRegion`, `getCount`, `countByProducer` and `countByType` return what they do today, so the adapter's texts are unaffected. The fragment still builds a Region per name and adds storages, and `matchRegion` gives the same answers it always did. The visible differences are the sort order of mixed-case names, the absence of exceptions for unnamed regions, and regions whose names differ only in case now being equal when their storage lists match.

A test should pin down the sorted order of "Rioja", "bordeaux", "Mosel" and null, which should come out as bordeaux, Mosel, Rioja, null. It should check that compareTo of "Rioja" and "RIOJA" is 0, and that equals and hashCode agree for those two names when both regions are empty. Region(null) should work in compareTo, equals and hashCode without throwing, and a null storage region should still be added only to a null Region.

@@ -1,8 +1,9 @@
 /*
  * Groups cellar storages whose region matches this one case-insensitively, with two nulls counting
  * as a match. It counts them in total and by distinct producer or type. setRegion installs a new
- * empty list, so renaming discards earlier storages. Ordering uses the region text only, and
- * equality also compares the stored list.
+ * empty list, so renaming discards earlier storages. Ordering uses the region text only, compared
+ * the same way as the matching, with a null region after all named ones; equality compares the
+ * text that way too and also the stored list.
  */
 package de.obvolio.android.model;
 
@@ -40,13 +41,9 @@
     }
 
     private boolean matchRegion(final CellarStorage cellarStorage) {
-        if (region == null && cellarStorage.getRegion() == null) {
-            return true;
-        }
-
-        // A null on only one side never matches; otherwise case is ignored, so 'Rioja' and 'RIOJA'
-        // match.
-        return region != null && cellarStorage.getRegion() != null && region.equalsIgnoreCase(cellarStorage.getRegion());
+        // Two nulls match, a null on only one side never matches; otherwise case is ignored, so
+        // 'Rioja' and 'RIOJA' match.
+        return compareRegionNames(region, cellarStorage.getRegion()) == 0;
     }
 
     public int getCount() {
@@ -84,8 +81,22 @@
         if (o == null) {
             return -1;
         }
-        // Plain, case-sensitive String order of the region text.
-        return this.getRegion().compareTo(o.getRegion());
+        // Region text ordered the way matchRegion groups it: case ignored, null last.
+        return compareRegionNames(this.getRegion(), o.getRegion());
+    }
+
+    /**
+     * Compares two region names the way storages are grouped: case is ignored, two nulls are
+     * equal and a null name sorts after any non-null one.
+     */
+    private static int compareRegionNames(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     /**
@@ -98,16 +109,31 @@
 
         final Region region1 = (Region) o;
 
-        // Case-sensitive text equality plus equal storage lists in the same order.
-        if (!region.equals(region1.region)) return false;
+        // Region text equal the way matchRegion groups it (case ignored, two nulls equal), plus
+        // equal storage lists in the same order.
+        if (compareRegionNames(region, region1.region) != 0) return false;
         return storages.equals(region1.storages);
 
     }
 
     @Override
     public int hashCode() {
-        int result = region.hashCode();
+        int result = regionNameHash(region);
         result = 31 * result + storages.hashCode();
         return result;
     }
+
+    /**
+     * Hashes a region name so that names equal under equalsIgnoreCase share a hash; null gives 0.
+     */
+    private static int regionNameHash(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = 0; i < name.length(); i++) {
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return hash;
+    }
 }
